A level record can absorb a second result for the same level only from outside the class: today the code that saves a level reaches into the public coin set and perfect flag and combines them by hand. Nothing checks that the two records are for the same world, level and difficulty, and the caller cannot tell whether the new result added anything. The record itself should be able to combine another result. It should refuse one that belongs to a different level or difficulty, and it should report whether it actually changed. Callers could then skip saving when nothing new was earned.

LevelProgress holds one level's result at one difficulty: world, level, difficulty, a perfect flag and a set of collected coin ids. It turns that into one "levelProgress" element and reads it back. The field comments explain why two members are mutable. ProgressManager.saveLevel adds new coins into collectedCoins and ORs a new result into perfect. From the rest of the program I know that saveLevel does this with two bare statements on the stored record, cur.collectedCoins.addAll(lp.collectedCoins) and cur.perfect = cur.perfect || lp.perfect. The rules for combining results therefore live outside the class that owns the data.

That placement has two weaknesses. First, nothing connects the merge to the identity of the record. The two statements fold any LevelProgress into any other. Whether the pair really describes the same world, level and difficulty depends entirely on how the caller picked cur. The class has no way to reject a mismatch, and a wrong pairing quietly mixes coin ids from two levels into one saved record. Second, the caller cannot tell whether the merge achieved anything. Replaying a level and collecting the same coins again looks the same as earning a new coin, so any save that follows has to happen every time.

I want the record to offer the merge itself. It should throw IllegalArgumentException when the other record is for a different world, level or difficulty, and leave this record untouched in that case. Otherwise it joins the coin sets, ORs the perfect flag and returns whether this record changed. I split the work into three small public pieces. isSameLevel compares the three identifying fields. isImprovedBy says whether the other record is perfect while this one is not, or holds a coin this one lacks, which containsAll answers directly. merge checks isSameLevel, works out the change flag before mutating, and then applies the OR and the addAll. Working out the flag first matters because after addAll the containsAll test is always true. A private static describe helper builds the "world …, level …, difficulty" text for the exception message, so the error names both records.

I considered computing the change flag from the set's own addAll return value together with a before-and-after comparison of perfect. That works too, but a separate isImprovedBy is useful without mutating anything. A caller could ask whether a result is worth saving before doing any work, and the method reads as the definition of "better". I also considered making merge return a new LevelProgress instead of mutating. The existing design deliberately keeps perfect non-final and the set mutable for in-place merging, and saveLevel keeps the stored instance as cur, so an in-place merge fits what is already there. The other record is never modified.

Here is an example. The stored record is world 1, level 2, Normal, not perfect, coins {5}. A new result for the same level is not perfect with coins {5, 7}. merge returns true and leaves coins {5, 7} with perfect still false. Merging the same result a second time returns false and changes nothing. If the new result is instead world 2, level 2, Normal, merge throws IllegalArgumentException with the message "Cannot merge progress of world 2, level 2, Normal into world 1, level 2, Normal", and the stored coins stay {5}. Under the present code this class offers no such check. The caller's two statements would have produced coins {5, 7} in the world 1 record without complaint.

Some edge cases. A perfect stored record merged with a non-perfect one stays perfect, and the merge returns false unless new coins came along. A non-perfect record merged with a perfect one that has an empty coin set returns true, because the flag flips. Two empty coin sets with equal flags return false. Passing null to merge or isImprovedBy throws NullPointerException from the first field access, which matches how the constructor already treats a null coin set. Difficulty is an enum, so comparing it with == is exact.

Nothing else in the class changes behaviour. The constructor, serialize and parse stay as they are, so the stored format, the attribute names and the parse defaults are unaffected. Existing callers keep working: GameScreen and the test still construct records with the five-argument constructor, and saveLevel's direct field access still compiles because the fields keep their visibility and mutability. The field comments need mending, because saveLevel is no longer the only thing that mutates those members. They should say that merge does the same, and the file's header comment should mention the new capability. Switching saveLevel over to merge, and using its return value to skip needless writes, is a follow-up in ProgressManager, which probably keys its map with createStringKey on the same three fields.

A unit test should pin down several behaviours. It should check the true/false return for a new coin, for an unchanged repeat and for a newly perfect result. It should check that a mismatch in world, level or difficulty each throws and leaves the target's coins and flag unchanged. It should check that the argument's own set is not modified by the merge. It should also confirm that isImprovedBy agrees with merge's return value for the same inputs, since merge is defined in terms of it.

One point needs care when writing the change: the change flag has to be captured before addAll runs. Otherwise merge would always report false for coin-only improvements, which is exactly the case a caller most wants to detect.

@@ -3,6 +3,8 @@
  * from a single "levelProgress" XML element. serialize writes the perfect flag, the coin set and
  * the world, level and difficulty as attributes of a new element, which it appends under the given
  * parent. parse reads the same attributes back through XMLUtils, passing a default for each one.
+ * merge folds a second result for the same world, level and difficulty into the record, keeping
+ * every coin and the perfect flag once earned, and reports whether anything new was gained.
  */
 package progress;
 
@@ -18,16 +20,16 @@
 
 public class LevelProgress {
 	/**
-	 * The reference is final but the set is not: ProgressManager.saveLevel adds newly collected
-	 * coins into it when it merges a second result for the same level.
+	 * The reference is final but the set is not: merge, and ProgressManager.saveLevel directly,
+	 * add newly collected coins into it when a second result for the same level arrives.
 	 */
 	public final Set<Long> collectedCoins = new HashSet<Long>();
 	public final int world;
 	public final int level;
 	public final Difficulty difficulty;
 	/**
-	 * Left non-final because saveLevel ORs a new result into it, so once a level is perfect it
-	 * stays perfect.
+	 * Left non-final because merge, like saveLevel, ORs a new result into it, so once a level is
+	 * perfect it stays perfect.
 	 */
 	public boolean perfect;
 
@@ -41,6 +43,47 @@
 		// Copies the elements into this object's own set, so later changes to the caller's set do
 		// not reach it. A null set throws NullPointerException here.
 		this.collectedCoins.addAll(collectedCoins);
+	}
+
+	/**
+	 * Tells whether other describes the same world, level and difficulty as this record, which is
+	 * the condition for the two results to be merged.
+	 */
+	public boolean isSameLevel(final LevelProgress other) {
+		return this.world == other.world && this.level == other.level
+				&& this.difficulty == other.difficulty;
+	}
+
+	/**
+	 * Tells whether merging other into this record would change it: other is perfect while this
+	 * record is not, or other holds at least one coin this record lacks. Does not check that
+	 * other is for the same level.
+	 */
+	public boolean isImprovedBy(final LevelProgress other) {
+		if (other.perfect && !this.perfect) {
+			return true;
+		}
+		return !this.collectedCoins.containsAll(other.collectedCoins);
+	}
+
+	/**
+	 * Combines a second result for the same level into this record. The coin sets are joined and
+	 * the perfect flag is ORed, so nothing already achieved is lost. other is left untouched.
+	 *
+	 * @return true if this record changed
+	 * @throws IllegalArgumentException if other is for another world, level or difficulty; this
+	 *             record is then left unchanged
+	 */
+	public boolean merge(final LevelProgress other) {
+		if (!isSameLevel(other)) {
+			throw new IllegalArgumentException("Cannot merge progress of "
+					+ describe(other) + " into " + describe(this));
+		}
+		// Must be decided before the sets are joined, or a coin-only improvement is missed.
+		final boolean changed = isImprovedBy(other);
+		this.perfect = this.perfect || other.perfect;
+		this.collectedCoins.addAll(other.collectedCoins);
+		return changed;
 	}
 
 	public void serialize(final IDocumentWrapper d, final IElementWrapper appendTo) {
@@ -83,4 +126,9 @@
 				perfect, collectedCoins);
 	}
 
+	private static String describe(final LevelProgress p) {
+		return "world " + p.world + ", level " + p.level + ", "
+				+ p.difficulty;
+	}
+
 }
